The cutout.server setting moves every request and every rewritten image or payment page URL onto another server, but only its scheme, host and port count: any path in the setting is silently dropped. A test server that serves the API below a sub-path, such as http://127.0.0.1:8089/mock/, therefore gets requests at its root and cannot be used. A path given in the setting should go in front of each request's own path. A URL that has already been moved should not get that path twice. Settings without a path must behave exactly as they do now.

Today the SERVER constant is the parsed cutout.server property, or null when the property is unset or unparsable. toServer(HttpUrl) copies only scheme, host and port from it onto the URL, and its comment says so: any path in the setting is ignored. The same helper backs three things. It backs toServer(String), which the app uses for Glide image URLs and for the payment pages loaded into a WebView. It also backs the interceptor that toServer(OkHttpClient.Builder) adds to both the token client and the base client. So the setting decides where every outgoing URL lands, but it cannot decide under which path.

That is a real gap for any test server that mounts the API below a prefix. Take a setting of http://127.0.0.1:8089/mock/ and the URL https://app.sample.example/img/a.png?w=1. Today toServer gives http://127.0.0.1:8089/img/a.png?w=1, and the "/mock/" the user typed has no effect at all. What is wanted is http://127.0.0.1:8089/mock/img/a.png?w=1.

I compute the prefix once, next to SERVER. It is the setting's encoded path with its trailing slashes stripped, held in a SERVER_PREFIX constant filled by a small serverPrefix() helper that returns "" when SERVER is null. The declaration order matters here. SERVER is declared first, so it is already initialised when the static initialiser for the prefix runs. For "http://127.0.0.1:8089/" the encoded path is "/", so the prefix is "", and toServer skips the path step entirely. That keeps every existing configuration byte for byte the same. For ".../mock/" the prefix is "/mock". For ".../mock//" the loop strips both slashes, so no empty segment creeps in.

The rewrite then sets the path to the prefix joined with url.encodedPath(). HttpUrl always gives an encoded path that starts with "/", so the join never needs a separator and never doubles one. The result also starts with "/", which HttpUrl.Builder.encodedPath requires. I join encoded strings rather than calling pathSegments or addPathSegment. That avoids decoding and re-encoding segments that may carry escapes, and it avoids the awkward empty last segment that a path ending in "/" produces. The query and fragment of the request stay on the builder untouched. The setting's own query is still ignored, and the comment says so.

The other obvious route would be to resolve the request's path against SERVER with HttpUrl.resolve, relative to the setting. But a request path is absolute, so resolve would throw the prefix away again. Turning it into a relative path first is more fiddly than simple concatenation, and no clearer.

The real edge case is applying the rewrite twice. With host-only rewriting that was harmless, because moving a URL that already sits on the server changes nothing. With a prefix it would stack into "/mock/mock/img/a.png". That could happen if a URL that came back from toServer(String) reaches toServer again. MyApp calls it both in a create override and in buildLoadData, so a Glide model may well pass through twice. To keep the rewrite idempotent, I skip the prefix when the URL already has the server's scheme, host and port and its path is the prefix or starts with the prefix followed by "/". Checking for the "/" stops "/mockery/x" from being taken for something already under "/mock". So toServer on http://127.0.0.1:8089/mock/img/a.png returns it as is, while toServer on https://app.sample.example/mock/x still gives http://127.0.0.1:8089/mock/mock/x. That is correct, because the original host really served "/mock/x".

I also considered the interceptor order. The rewrite interceptor still goes on after TokenInterceptor or BaseInterceptor, so those still see the original URL. The token interceptor's own calls go through getRetrofitIn. That client carries exactly one rewrite interceptor of its own, so each of those requests gets the prefix once as well. I extend that comment to say so, because it is the other place where double application might be suspected.

Besides the code, some comments have to follow the new behaviour. These are the class header, the SERVER javadoc, the toServer(String) javadoc and the inline comment in toServer(HttpUrl), which today states that the path is ignored and would become false. Nothing public changes in signature. toServer(String) still returns the input unchanged when SERVER is null or the URL does not parse. The base URLs passed to Retrofit stay as they are, since the rewrite happens inside OkHttp after Retrofit has built the request.

A test should pin down a few cases. With no setting, toServer returns its input. With a setting of http://127.0.0.1:8089/, toServer("https://app.sample.example/img/a.png?w=1") still gives http://127.0.0.1:8089/img/a.png?w=1. With ".../mock/" it gives http://127.0.0.1:8089/mock/img/a.png?w=1, and feeding that result back in returns the same string. A path of "/mockery/x" on the server host still gains the prefix. Because SERVER is read once in a static initialiser, such tests probably need the system property set before the class loads, or a separate JVM per setting.

@@ -3,7 +3,7 @@
  * Retrofit with Gson conversion and a connect timeout, and nothing is cached between calls.
  * Clients made by getRetrofit carry TokenInterceptor, the single getRetrofitIn client carries
  * BaseInterceptor instead, and both clients can gain an interceptor that points each request at
- * the server named by the cutout.server setting.
+ * the server named by the cutout.server setting, below any path that setting carries.
  */
 package com.norretia.cutout.request;
 
@@ -27,9 +27,16 @@
     private static final int DEFAULT_TIMEOUT = 10;
     /**
      * The setting cutout.server (a base URL such as http://127.0.0.1:8089/) sends every request
-     * built here to that server, path and query kept; unset, requests go where they name.
+     * built here to that server, path and query kept; unset, requests go where they name. A path
+     * in the setting is put in front of each request's own path, so a server that serves the API
+     * below a sub-path can be used as well.
      */
     private static final HttpUrl SERVER = HttpUrl.parse(System.getProperty("cutout.server", ""));
+    /**
+     * The setting's encoded path without its trailing slashes: "" when the setting has no path
+     * beyond "/", otherwise something like "/mock", which goes in front of each request's path.
+     */
+    private static final String SERVER_PREFIX = serverPrefix();
 
 
     public static Request getRequest() {
@@ -86,21 +93,53 @@
                 .build();
     }
 
-    /** The URL on the cutout.server setting's host where one is set (path and query kept). */
+    /**
+     * The URL on the cutout.server setting's host, below the setting's path, where one is set
+     * (the URL's own path and query kept after it).
+     */
     public static String toServer(String url) {
         HttpUrl parsed = HttpUrl.parse(url);
         return SERVER == null || parsed == null ? url : toServer(parsed).toString();
     }
 
     private static HttpUrl toServer(HttpUrl url) {
-        // Only scheme, host and port are taken from the setting; any path in it is ignored.
-        return url.newBuilder().scheme(SERVER.scheme()).host(SERVER.host()).port(SERVER.port()).build();
+        // Scheme, host and port come from the setting and its path goes in front of the URL's
+        // own path; the setting's query and fragment are ignored.
+        HttpUrl.Builder builder = url.newBuilder().scheme(SERVER.scheme()).host(SERVER.host()).port(SERVER.port());
+        if (!SERVER_PREFIX.isEmpty() && !isUnderServerPrefix(url)) {
+            builder.encodedPath(SERVER_PREFIX + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when the URL already sits on the setting's server below its path, as it does once it
+     * has been through toServer; this keeps the prefix from being stacked when a URL is rewritten
+     * again.
+     */
+    private static boolean isUnderServerPrefix(HttpUrl url) {
+        String path = url.encodedPath();
+        return url.scheme().equals(SERVER.scheme()) && url.host().equals(SERVER.host()) && url.port() == SERVER.port()
+                && (path.equals(SERVER_PREFIX) || path.startsWith(SERVER_PREFIX + "/"));
+    }
+
+    private static String serverPrefix() {
+        if (SERVER == null) {
+            return "";
+        }
+        String path = SERVER.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private static void toServer(OkHttpClient.Builder builder) {
         if (SERVER != null) {
             // This is added after the token or base interceptor, so that interceptor sees the
-            // original URL and the rewrite applies to whatever request it passes on.
+            // original URL and the rewrite applies to whatever request it passes on. Requests that
+            // interceptor makes itself go through getRetrofitIn's client, which carries its own
+            // single rewrite, so each request gets the setting's path once.
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(toServer(chain.request().url())).build()));
         }
     }
